On the insurance carrier screen, the search input only starts to respond after carrier results have been delivered once. If the first request fails, the user sees the error but can no longer search on that screen, so there is no way to retry from it. A later failure is misleading too: the carriers from the previous search stay listed as if they answered the new one.

Searching should work as soon as the screen is shown, whatever happened to earlier requests, and a failed request should leave no old carriers listed. The failure log should also mention insurance carriers, not drugs.

The search input gets its listener in an unexpected place. The call to `setOnSearchListener` sits inside the success callback of `viewModel.searchRequest.observe`, right after `submitGroupedCarriers`. The input is therefore wired up only when a result is delivered, and it is wired up again with a new `InsuranceProviderSearchLambda` on every later result. The error callback only calls `showError` and `logError`, so a failure attaches nothing.

That makes the ability to search depend on a request that has already succeeded. The first request is probably started by the view model and not by the user, since the input cannot start it. If that request succeeds, nobody notices the dependency. If it fails, the one control that could start another request has no listener, and the screen offers no retry until its view is created again.

The second weakness is in the same error callback. It does not touch the adapter, so whatever `submitGroupedCarriers` received last stays on screen. Once the error is dismissed, the list shows carriers for an earlier search while the input holds the newer text. The user can then pick a carrier from a list that does not belong to the search they just made. The callback also logs "Error during looking for drugs", which sends anyone reading the log to the wrong feature.

The fix is to attach the listener while the view is being set up, before `searchRequest` is observed. `InsuranceProviderSearchLambda` needs the adapter, so the adapter has to be created first. I considered leaving the call in the success callback and repeating it in the error callback. That would cover a failed request, but the input would still be dead while the first request is running, and two places would have to stay in step. Attaching once per view removes the dependency altogether.

I also considered wiring the input in `onSetupListeners`, which already handles `skipButton`. The base class decides when that method runs, and I would have to check whether it can run before the adapter exists. Doing it in `onViewCreated`, directly after the list is initialised, makes the order explicit. The adapter moves into a `providerAdapter` property, because the list setup, the search setup, the result callback and the failure handling all need the same instance. This also replaces the cast that reads the adapter back from `resultsList`. The property is cleared in `onDestroyView` together with `binding`, so the fragment does not hold on to the adapter after its view is gone.

Take a first request that fails, after which the user searches for "north". Under the present lines the success callback has never run, so `searchInput` has no listener from this fragment and "north" goes nowhere. Under the new lines `initCarrierSearch` has already attached the listener, so "north" reaches `InsuranceProviderSearchLambda` just as it does today after a successful load. Now take a search for "north" that lists two carriers, followed by a search for "south" that fails. At present both "north" carriers remain listed under the error. With the change `clearCarrierResults` submits an empty map, so the list is empty when `showError` is called.

An empty map is already a legitimate input for the adapter, because the success callback passes `it ?: emptyMap()` when the result is null. Clearing on failure therefore puts the adapter in no state it cannot already be in. I clear the list before calling `showError`, so the old carriers are gone whatever the error display does. I leave the selected carrier name alone, because the success callback does not reset it for a new result either, and changing that would be a separate decision. The spinner callbacks passed to `observe` stay as they are.

One consequence deserves a check. The listener is now active earlier, so it can be called while the adapter is still empty, or when the input's text is set programmatically during view creation. `InsuranceProviderSearchLambda` receives the same adapter type as before, and an adapter without carriers is already possible after a null result, so I expect this to be harmless. Whether `searchInput` notifies its listener about programmatic text changes still has to be checked, because that could start an extra request when the screen opens. The lambda class holds the fragment in a field of type `InsuranceProviderFragment`, and it still gets the same fragment instance.

A test should pin down the failure path first: let `searchRequest` report an error before any result, submit a search, and assert that the listener handles it. A second test should deliver a non-empty map, then an error, and assert that the adapter has no items left. A third should deliver two results in a row and assert that the second replaces the first and that searching still works afterwards. The class comment currently says the listener is attached once results arrive, so it has to describe the new order and the emptied list.

@@ -2,8 +2,9 @@
  * Lets the user search for an insurance carrier and pick one, using the InsuranceSearchViewModel
  * shared across insurance_carrier_graph. Each time the view is created, it resets the search state
  * and stores the button title and return direction from the navigation arguments for later
- * screens. Results from searchRequest are pushed into the list adapter, and the search input's
- * listener is attached once results arrive.
+ * screens. The search input's listener is attached while the view is set up, so searching does not
+ * depend on an earlier request having succeeded. Results from searchRequest are pushed into the
+ * list adapter, and a failed request empties the list.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -30,6 +31,10 @@
 class InsuranceProviderFragment : BaseOnboardingFragment() {
 
     private var binding: InsuranceProviderFragmentBinding? = null
+
+    /** Adapter of the results list. Like [binding], it is only set while the view exists. */
+    private var providerAdapter: InsuranceProviderAdapter? = null
+
     private val navArgs: InsuranceProviderFragmentArgs by navArgs()
     private val viewModel: InsuranceSearchViewModel by sharedViewModel(from = {
         findNavController().getBackStackEntry(R.id.insurance_carrier_graph)
@@ -56,20 +61,39 @@
         // id of its button text.
         viewModel.selectedOption = Pair(navArgs.buttonTitle, navArgs.returnDirection)
 
-        //init recycler view
-        binding?.resultsList?.layoutManager = LinearLayoutManager(context)
-        binding?.resultsList?.adapter = InsuranceProviderAdapter(viewModel)
+        // The search listener needs the adapter, so the list has to be set up first.
+        initResultsList()
+        initCarrierSearch()
 
         viewModel.searchRequest.observe(viewLifecycleOwner, {
-            val providerAdapter = binding?.resultsList?.adapter as InsuranceProviderAdapter?
             providerAdapter?.submitGroupedCarriers(it ?: emptyMap())
+        }, requireBaseActivityFragment()::showSpinner, requireBaseActivityFragment()::hideSpinner, {
+            clearCarrierResults()
+            requireBaseActivityFragment().showError(it)
+            logError("Error during looking for insurance carriers: $it")
+        })
+    }
 
-            //init search
-            binding?.searchInput?.setOnSearchListener(InsuranceProviderSearchLambda(this@InsuranceProviderFragment, providerAdapter) as (String) -> Unit)
-        }, requireBaseActivityFragment()::showSpinner, requireBaseActivityFragment()::hideSpinner, {
-            requireBaseActivityFragment().showError(it)
-            logError("Error during looking for drugs: $it")
-        })
+    private fun initResultsList() {
+        providerAdapter = InsuranceProviderAdapter(viewModel)
+        binding?.resultsList?.layoutManager = LinearLayoutManager(context)
+        binding?.resultsList?.adapter = providerAdapter
+    }
+
+    /**
+     * Attaches the search listener once per view. This must not wait for results: when the first
+     * request fails, a new search is the only way for the user to retry.
+     */
+    private fun initCarrierSearch() {
+        binding?.searchInput?.setOnSearchListener(InsuranceProviderSearchLambda(this, providerAdapter) as (String) -> Unit)
+    }
+
+    /**
+     * Empties the list after a failed request, so that carriers from an earlier search are not
+     * mistaken for the result of the one that failed.
+     */
+    private fun clearCarrierResults() {
+        providerAdapter?.submitGroupedCarriers(emptyMap())
     }
 
     override fun onSetupListeners() {
@@ -84,6 +108,7 @@
 
     override fun onDestroyView() {
         binding = null
+        providerAdapter = null
         super.onDestroyView()
     }
 }
